On tablets, in landscape and in large resizable windows, the experimental features section and the API configuration section have no upper limit on their width. A row can then run the full width of the list, with its label far from its control, and long input fields become hard to scan. Both sections should stop growing at a comfortable reading width of 640 dp and sit centered in the remaining space. On phones and other narrow windows they should look exactly as they do today. Titles, section contents and the way the sections are created must not change.

Both invoke functions call SettingsSection directly with a title and a content object. Nothing at this level says how wide the section may become, so it is measured with whatever maximum width the surrounding lazy list passes to its items. SettingsSection probably fills that width, as settings cards usually do. That suits a phone, but in a wide window it stretches every row and pushes labels and controls apart.

I want the limit at the list-item level, because that is where these two classes decide how a section is placed. Putting it inside SettingsSection would be the obvious alternative, but that composable probably serves other screens too, and they would all change at once. Limiting ExperimentalFeaturesContent and ApiConfigContent instead would probably leave the title or the section background at full width while only the rows shrink. Wrapping the SettingsSection call keeps title and content aligned with each other.

The wrapper is a Column that uses one shared modifier, so the two sections cannot drift to different widths. The order of the modifier chain matters. The first fillMaxWidth claims the whole row, and wrapContentWidth then relaxes the minimum width and centers what is inside. After that, widthIn sets the 640 dp maximum, and the last fillMaxWidth makes the Column take all of the width it is still allowed. If widthIn came after that last fillMaxWidth, the width would already be fixed at the full row and the limit would have no effect, so I record this in a comment next to the modifier.

Take a list that offers 1280 dp. Under the present lines the section may be up to 1280 dp wide. Under the new lines the Column is 640 dp wide with 320 dp free on each side, and the section is measured with a maximum of 640 dp. With 411 dp on offer, the present maximum is 411 dp. The new chain also gives 411 dp, because widthIn never raises a smaller incoming maximum, and centering leaves no offset. At exactly 640 dp the two layouts coincide as well.

I choose Column over Box because a lazy list item may emit more than one layout node, and a vertical list stacks such nodes. If SettingsSection emits its title and its body as siblings, a Box would draw one over the other, while a Column keeps them stacked. Column also does not pass its own minimum width down to its children. A section that is narrower than the available space therefore stays at its natural width and starts at the left edge of the Column in a left-to-right layout, instead of being stretched.

The state handling is not involved. Every state still goes to the same position in the same content builder, which matters because these arguments are positional and a swap would compile silently. The constructors keep their parameters, so the screen list that constructs AiSettingsItems needs no adjustment. Column is an inline composable, so the existing remark that the API content object is constructed again on every recomposition of the item remains true.

One thing to check on the real screen is how these sections look beside their neighbors. If the same list holds sections that are built elsewhere and have no limit, those will still span a wide window while these two are centered, and they would probably need the same treatment later. The list's own content padding should combine well with the limit, since the chain works from the width that remains after that padding.

A layout test should compose an item in a 1280 dp wide container and assert that the section is at most 640 dp wide and has equal space on both sides. A second case at 411 dp should assert that the bounds match those of a bare SettingsSection call with the same arguments. Both cases should run for AiSettingsItems and for AiSettingsLambda, because each class wraps its own call and either one could lose the limit without affecting the other.

@@ -4,14 +4,30 @@
  * content builder. AiSettingsItems passes seventeen states and an action callback to
  * ExperimentalFeaturesContent. AiSettingsLambda passes eighteen states and no callback to
  * ApiConfigContent. Neither class reads or writes any of the states itself, so all state handling
- * happens in the content builders.
+ * happens in the content builders. Both sections share one width limit, so that they stay readable
+ * and centered in wide windows.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ai.todo.analysis.AiSettingsStore
+
+// Centers a section and limits its width in wide windows. widthIn has to come before the last
+// fillMaxWidth, otherwise the width is already fixed at the full row and the limit has no effect.
+private val sectionWidthModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = 640.dp)
+    .fillMaxWidth()
 
 /**
  * Stores the states only to forward them; invoke never uses its LazyItemScope argument.
@@ -43,14 +59,16 @@
         // The arguments are passed by position, so reordering the constructor parameters changes
         // which state each content slot receives without any compile error, since every state has
         // the same star-projected type.
-        SettingsSection(
-            title = "\u5b9e\u9a8c\u6027\u529f\u80fd",
-            content = ExperimentalFeaturesContent(
-                store, onAction, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
-                thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState
+        Column(modifier = sectionWidthModifier) {
+            SettingsSection(
+                title = "\u5b9e\u9a8c\u6027\u529f\u80fd",
+                content = ExperimentalFeaturesContent(
+                    store, onAction, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                    seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
+                    thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState
+                )
             )
-        )
+        }
     }
 
 }
@@ -85,15 +103,17 @@
     override operator fun invoke(scope: LazyItemScope) {
         // The content object is constructed again on every recomposition of this item, since it is
         // not wrapped in remember.
-        SettingsSection(
-            title = "API \u914d\u7f6e",
-            content = ApiConfigContent(
-                store, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
-                thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState,
-                eighteenthState
+        Column(modifier = sectionWidthModifier) {
+            SettingsSection(
+                title = "API \u914d\u7f6e",
+                content = ApiConfigContent(
+                    store, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                    seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
+                    thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState,
+                    eighteenthState
+                )
             )
-        )
+        }
     }
 
 }
